The ranking dialog is sized by taking a fixed 48dp off the screen's width and 160dp off its height. That suits an upright phone, but on a phone held sideways it leaves a very wide, very low strip, and on tablets it stretches across almost the whole screen. It also keeps its old size if the screen rotates while it is open and the activity is not recreated.

Please keep the dialog at most 560dp wide and, on low screens, raise it to 320dp, always leaving at least 32dp of height uncovered. It should also follow rotation. Ordinary upright phones should look as they do today.

The window size is worked out in onResume with two subtractions. The width is DisplayUtil.getScreenWidth() less 48dp and the height is DisplayUtil.getScreenHeight() less 160dp. Nothing bounds either result, so the dialog's shape simply follows the screen's shape. That works while the screen is narrow and tall, and gets steadily worse as it becomes wide or low.

Take a 1080 by 1920 pixel phone where one dp is three pixels. Upright, the present lines give a width of 1080 minus 144, which is 936, and a height of 1920 minus 480, which is 1440. Turned sideways, the same phone gives 1776 by 600. The 600 pixels are only 200dp, and the title and the score section probably take a good part of that before the ranking list gets any room.

A tablet has the opposite trouble. On a screen 2560 pixels wide with two pixels to the dp, the present width is 2560 minus 96, so 2464 pixels, or 1232dp. A list row that wide probably puts its contents far apart, and the background image set on the window is pulled out to the same width. Nothing in a ranking list needs that much room.

The third gap is timing. onResume is the place where the size is set, and it does not run again when an activity handles a rotation itself and stays resumed. The phone above, opened upright, would keep asking for 936 by 1440 on a screen now only 1080 pixels high. I infer that a player screen may well handle rotation that way so that playback is not interrupted, but the host's manifest entry still has to be checked. If the activity is recreated instead, onResume runs on the new instance and sizes it correctly anyway.

For the width, an upper limit is enough. I keep the 48dp margin and take the smaller of that result and 560dp. The limit only matters on screens wider than 608dp, which leaves upright phones alone. The existing example of a 1080 pixel screen with 48dp equal to 96 pixels still comes to 984, because the limit there is 1120 pixels. That lets me keep the example in the comment as a true statement.

For the height I want a lower limit, but a plain one would be wrong, because a screen lower than the limit would be overrun. So the desired 320dp is itself held to the screen height less 32dp, and the larger of that and the present result wins. In words, the dialog keeps its 160dp margin as long as that leaves 320dp, and below that it gives up margin before it gives up height.

Working the sideways phone through again, the width becomes the smaller of 1776 and 1680, so 1680. The height compares 600 with the smaller of 984 and 960, so it becomes 960 pixels, or 320dp. The list gains 360 pixels of height. Upright, the width is the smaller of 936 and 1680, and the height is the larger of 1440 and 960, so the result is still 936 by 1440.

The obvious alternative is to ask for the orientation and use a second set of margins when it is landscape. I decide against it because orientation is not the real cause. A tablet lying on its side has plenty of height, and a smaller margin there would make the dialog taller for no reason. Limits expressed in dp treat each dimension by its own size, and they have no jump: at a screen height of 480dp both branches give 320dp.

Another option is to move the numbers into dimension resources with qualifiers for low and wide screens. That is a normal way to do it on the platform, but it spreads one small rule across several resource files, and the rule that 320dp yields to the 32dp margin would still need code. The present lines already convert dp in Java through DisplayUtil.dpToPx, so named constants beside the argument keys fit what is there.

To follow rotation I override onConfigurationChanged and run the same sizing from there. Both entry points go through one method, applyWindowSize, so they cannot drift apart. The method always starts from the screen's dimensions and never from the window's current attributes. Calling it repeatedly, for example on a configuration change followed by a resume, therefore gives the same answer each time and does not shrink the window step by step.

The configuration callback can arrive when the fragment has no dialog, either before onCreateDialog has run or after the view is destroyed. There I have to check getDialog() for null and do nothing, since the next onResume sizes the window in any case. In onResume itself I keep the direct use of getDialog().getWindow(), as that assumption is unchanged. The background drawable also stays in onResume, because it does not depend on the size.

One dependency needs a check: DisplayUtil.getScreenWidth() and getScreenHeight() must return current values once the configuration has changed. Most likely they read the display metrics on each call. If they remembered the first answer, the rotation part would quietly do nothing, although the limits would still apply when the dialog is opened. I prefer to keep using them over reading the metrics directly, so that upright phones get exactly the figures they get now.

Nothing changes for the code that opens the dialog. PlayerDialogHelper and RankingDialogs pass a response, a flag and a title to newInstance and have no say in the window size. What users notice is a narrower dialog on screens wider than 608dp, a taller one on screens lower than 480dp, and a new size after a rotation. The comment at the head of the file says that onResume sizes the window, which would now be only half the story, so it has to mention the second occasion too.

A test should pin the window attributes after resume for a few screen sizes: 936 by 1440 for the upright phone, 1680 by 960 for the same phone sideways, and a 1120 pixel width for the tablet. A very low screen deserves its own case. At 300dp high the present result is 140dp and the new one is 268dp, which proves that the 32dp margin wins over the 320dp wish. Finally, a configuration change on an open dialog should update the attributes, and one delivered without a dialog should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a fan ranking list built from a FanRankingView passed in the arguments. onCreateDialog
  * inflates and binds the layout, fills the score section, list, empty state and title, and wraps
- * the view in an AlertDialog; onResume then sizes the window. A private EventBus lives from
+ * the view in an AlertDialog; onResume then sizes the window to fit the screen, and
+ * onConfigurationChanged does so again if the screen changes while the dialog is open. The size has
+ * an upper limit for wide screens and a lower one for low screens. A private EventBus lives from
  * onCreate to onDestroy. It is handed to each list item, and selections posted on it are passed on
  * to the default bus. The recording flag hides the score section and picks the empty-list text.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,27 @@
     private static final String ARG_RESPONSE = "arg_response";
     private static final String ARG_RECORDING = "arg_recording";
     private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Width of the screen left uncovered, both sides together.
+     */
+    private static final float WINDOW_MARGIN_WIDTH_DP = 48.0F;
+    /**
+     * Height of the screen left uncovered, top and bottom together, where there is room for it.
+     */
+    private static final float WINDOW_MARGIN_HEIGHT_DP = 160.0F;
+    /**
+     * Height that stays uncovered even on a low screen, such as a phone held sideways.
+     */
+    private static final float WINDOW_MIN_MARGIN_HEIGHT_DP = 32.0F;
+    /**
+     * The window grows no wider than this, so that rows stay readable on wide screens.
+     */
+    private static final float WINDOW_MAX_WIDTH_DP = 560.0F;
+    /**
+     * Height the window keeps on a low screen by giving up part of its margin.
+     */
+    private static final float WINDOW_MIN_HEIGHT_DP = 320.0F;
 
     @Bind(R.id.my_ranking_score)
     TextView myRankingScore;
@@ -108,12 +132,7 @@
         // Sizing happens in onResume because the dialog's window exists only after onCreateDialog
         // has returned.
         final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Leaves 48dp of width and 160dp of height uncovered. For example, on a 1080px-wide screen
-        // where 48dp is 96px, the window is 984px wide.
-        attributes.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(48.0F);
-        attributes.height = DisplayUtil.getScreenHeight() - DisplayUtil.dpToPx(160.0F);
-        window.setAttributes(attributes);
+        applyWindowSize(window);
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_live_player_ranking_bg02));
     }
 
@@ -198,6 +217,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sizes the window again when the activity is kept across a rotation or another change of the
+     * screen, because onResume does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no dialog before onCreateDialog has run or after the view is destroyed. The next
+        // onResume sizes the window then.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
     @OnClick(R.id.close)
     void onClickClose() {
         // Allowing state loss lets the close button work even after the host has saved its state.
@@ -208,4 +243,34 @@
     public void onFanRankingItemEvent(FanRankingItem.RankingSelection selection) {
         EventBus.getDefault().post(selection);
     }
+
+    /**
+     * Fits the window to the current screen. The size is worked out from the screen and never from
+     * the window's present attributes, so calling this repeatedly does not shrink the window.
+     */
+    private static void applyWindowSize(Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowWidthFor(DisplayUtil.getScreenWidth());
+        attributes.height = windowHeightFor(DisplayUtil.getScreenHeight());
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Takes the margin off the screen width, up to the maximum width. For example, on a 1080px-wide
+     * screen where 48dp is 96px, the window is 984px wide.
+     */
+    private static int windowWidthFor(int screenWidth) {
+        final int width = screenWidth - DisplayUtil.dpToPx(WINDOW_MARGIN_WIDTH_DP);
+        return Math.min(width, DisplayUtil.dpToPx(WINDOW_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Takes the full margin off the screen height. Where that leaves less than the minimum height,
+     * the window uses the minimum height instead, but never covers the smallest margin.
+     */
+    private static int windowHeightFor(int screenHeight) {
+        final int height = screenHeight - DisplayUtil.dpToPx(WINDOW_MARGIN_HEIGHT_DP);
+        final int available = screenHeight - DisplayUtil.dpToPx(WINDOW_MIN_MARGIN_HEIGHT_DP);
+        return Math.max(height, Math.min(available, DisplayUtil.dpToPx(WINDOW_MIN_HEIGHT_DP)));
+    }
 }
